The bottom-bar code handles each tab as three or four separate things. When it sets up the tabs, it walks the layout, image and text id arrays in separate passes and then walks the layouts a fourth time to attach the index and listener. When it repaints, it resets every image, then every text, then repeats the image and text calls for the selected tab with the pressed values.

I want each tab index handled in one place, both when the tabs are set up and when they are painted. That way a tab is described once, and the two looks cannot drift apart. Visible behaviour, including the failures for a bad index or a missing view, must stay the same.

Today `initTabUI` makes four passes over parallel arrays. It collects the tab layouts into a temporary `views` array, then fills `tabImages` in a second loop and `tabTexts` in a third. A fourth loop sets the index tag and the click listener on each layout. The temporary array exists only so that the fourth loop can reach the layouts again. Since all five id arrays are indexed by the same tab index, one loop per index can do everything: find the image, find the text, find the layout, and tag it and wire it up immediately. The layout then never needs to outlive its iteration.

`setSelectedUI` has the same split. One loop sets every image to `normalImages[i]` and a second sets every text to `normalTxtColor`. The guarded block then touches `tabImages[index]` and `tabTexts[index]` again with `pressImages[index]` and `pressTxtColor`. The image and the text of a tab are always changed together and always from the same pair of sources. That is one operation written twice with different arguments. I want a single private `paintTab(index, selected)` that picks the pressed or normal image and colour for that one tab. The reset loop calls it with false for every tab, and the selected tab is then painted with true.

One alternative is a single loop that compares `i == index` and paints each tab once. I am not doing that, because it changes behaviour. Today an index past the last tab reaches `tabImages[index]` and throws ArrayIndexOutOfBoundsException. `setSelectedIndex` does not catch that, so a caller passing a wrong index finds out at once. A comparison loop would quietly paint nothing as selected and carry on into `showFragment`. Keeping the separate `if (index >= 0)` block with `paintTab(index, true)` keeps the throw. The `tabImages[index]` access inside `paintTab` fails exactly as before. A negative index still skips the block, so the -1 that `getCurrentShowPosition` returns still leaves all tabs normal. This matters for the catch in `showFragment`, which repaints from that -1.

Here is an example. For `setSelectedUI(2)`, the present lines set all five images normal and all five texts to the grey colour, then set image 2 to `pressImages[2]` and text 2 to `pressTxtColor`. The new lines make five `paintTab(i, false)` calls, producing the same normal state, and then `paintTab(2, true)`, producing the same pressed state for tab 2. For `setSelectedUI(5)`, both versions reset the five tabs and then throw on `tabImages[5]`. The only difference is that images and texts are now reset tab by tab, interleaved, instead of all images and then all texts. Nothing is drawn between those calls on the UI thread, so nothing can be seen.

Merging the loops has one real consequence. The passes now share a single bound. Before, each array was walked over its own length. After, the loop runs over `layoutIds.length` and the reset runs over `tabImages.length`. All five arrays hold five entries today, so nothing changes. Still, the file-level comment that says the arrays must share one order should now also say they must share one length. I will mend that comment and the comment in `initTabUI` that describes layouts being kept in an array.

There is also a subtle ordering difference during setup. Previously every `findViewById` ran before the first `setTag`, so a missing layout id failed on `views[i].setTag(i)` only after all images and texts had been looked up. Now the failure happens during the iteration for that index. Either way the constructor throws a NullPointerException from the same call, and no holder is produced, so callers see the same result. `MainActivity` builds the holder with index 2 and later calls `setSelectedIndex` and `getCurrentShowPosition`. None of those signatures change.

The comment that warns `normalImages` and `pressImages` must match the order of `tabImages` moves onto `paintTab`, since that is where they are now read. The rest of the class keeps its current behaviour: the repeated-tap broadcast in `onClick`, the fragment switching, the Um events and the catch that repaints the current page.

A test should pin down three things. After `setSelectedIndex(k)`, exactly tab k shows its pressed image and colour and every other tab shows its normal pair. Repainting with -1 leaves every tab normal. An index of 5 still raises ArrayIndexOutOfBoundsException from `setSelectedIndex`. A fourth check could confirm that each layout's tag equals its position in `layoutIds`, since `onClick` relies on that tag.

@@ -2,7 +2,8 @@
  * Drives the main screen's five-tab bottom bar. Each tab's layout carries its index, and a tap
  * paints that tab's icon and text as selected and the rest as normal. It then shows the matching
  * fragment in the container and hides the one shown before. Index i ties together the i-th layout,
- * image, text, icon pair and page, so all these arrays must share one order. The constructor must
+ * image, text, icon pair and page, so all these arrays must share one order and one length, since
+ * setup and painting walk them with a single index. The constructor must
  * find the views and the fragment manager before the first selection runs.
  */
 package com.evtavel.agent.view;
@@ -89,25 +90,18 @@
      * 初始化底部标签的控件状态
      */
     private void initTabUI(FragmentActivity activity) {
-        // Layouts are kept only long enough to attach the index tag and the click listener; images
-        // and texts stay as fields for setSelectedUI.
-        View[] views = new View[layoutIds.length];
+        // One pass per tab index: the layout is only used to attach the index tag and the click
+        // listener; image and text stay as fields for paintTab.
+        tabImages = new ImageView[imageIds.length];
+        tabTexts = new TextView[textIds.length];
         for (int i = 0; i < layoutIds.length; i++) {
-            views[i] = activity.findViewById(layoutIds[i]);
-        }
-        tabImages = new ImageView[imageIds.length];
-        for (int i = 0; i < imageIds.length; i++) {
             tabImages[i] = (ImageView) activity.findViewById(imageIds[i]);
-        }
-        tabTexts = new TextView[textIds.length];
-        for (int i = 0; i < textIds.length; i++) {
             tabTexts[i] = (TextView) activity.findViewById(textIds[i]);
-        }
-        for (int i = 0; i < views.length; i++) {
+            View layout = activity.findViewById(layoutIds[i]);
             // The tag stores the tab index that onClick reads back; an id missing from the
             // activity's layout gives null from findViewById and fails here.
-            views[i].setTag(i);
-            views[i].setOnClickListener(this);
+            layout.setTag(i);
+            layout.setOnClickListener(this);
         }
     }
 
@@ -156,22 +150,25 @@
     private void setSelectedUI(int index) {
         //恢复为普通状态（imageview;textview）
         for (int i = 0; i < tabImages.length; i++) {
-            // normalImages and pressImages are read with the same index as tabImages, so their
-            // orders must match.
-            tabImages[i].setImageResource(normalImages[i]);
-        }
-        for (TextView tabText : tabTexts) {
-            tabText.setTextColor(normalTxtColor);
+            paintTab(i, false);
         }
 
         // A negative index, such as -1 from getCurrentShowPosition when no page is visible, leaves
         // every tab in its normal look; an index past the last tab throws.
         if (index >= 0) {
             //设置指定index，选中状态（imageview，textview）
-            tabImages[index].setImageResource(pressImages[index]);
-            tabTexts[index].setTextColor(pressTxtColor);
-        }
-
+            paintTab(index, true);
+        }
+
+    }
+
+    /**
+     * Paints one tab's icon and text as selected or normal. normalImages and pressImages are read
+     * with the same index as tabImages, so their orders must match.
+     */
+    private void paintTab(int index, boolean selected) {
+        tabImages[index].setImageResource(selected ? pressImages[index] : normalImages[index]);
+        tabTexts[index].setTextColor(selected ? pressTxtColor : normalTxtColor);
     }
 
     /**
